If inserting a new problem fails part-way, the card stack viewer is never released. It stays in processing mode with its timers paused, so one failed insert can leave it unusable. Publish view is also checked separately before and after the insert, so if the two answers differ, the follow-up work runs without the state it should have captured. We want the viewer released however the insert ends, and the work before and after the insert to always go together. A successful insert should behave as it does today, and a failure should still reach the caller.

The action does three jobs in one straight run. It puts the card stack viewer into processing mode and pauses its timers, it inserts the problem, and it then undoes the preparation with makeCardVisible, resumePausedTimers and endProcessing(true). The release sits at the bottom of the method with nothing protecting it, so it happens only when every statement before it returns normally.

That is the main cause of the trouble. Between beginProcessing and endProcessing lie the focus request, the publish-view preparation, DoCommand with CMD_NEW_PROBLEM and the undo registration. A runtime exception from any of them leaves actionPerformed at once. The viewer has been told that processing began and is never told that it ended, and timers that were suspended for this insert are not resumed by it either.

The second weakness is the pair of isCurrentDocPublishView calls, one on each side of the command. The first decides whether the initial component state is captured, and the second decides whether that state is compared and registered. They are meant to be two halves of one operation, yet each asks afresh. Most likely the answer never changes during an insert, but nothing in the method guarantees it, and the later half relies on what the earlier half stored.

Take an insert outside publish view with a viewer whose timers are running, where DoCommand throws. Under the present lines, beginProcessing and suspendTimers have run, the exception leaves, and neither resumePausedTimers nor endProcessing(true) is called. With the new lines the same exception passes through a finally block, which calls makeCardVisible, resumePausedTimers and endProcessing(true), and it then carries on to the caller. The navigation update is still skipped in that case, as it is now.

For the other weakness, suppose the first question answers false and the second true. At present initialStateOfComponentsBeforeAdd is still null, curCardIdx is 0 and initialCountOfPages is 0, and the second block hands that null to updateFinalStateOfComponents. With a page count of 4 afterwards, the comparison 4 > 0 would also report a page as added, whatever the count was before. With the answer held in one local, false means that neither block runs. In the opposite case, true then false, today the state is captured and the undo entry is silently never registered; the single answer makes both blocks run.

I split the method along its three jobs: beginCardStackProcessing returns the prepared viewer or null, insertProblemSpace holds the insert, and endCardStackProcessing releases the viewer. actionPerformed then reads as prepare, try, finally, update navigation. I could wrap the existing body in a try block instead, but that pushes a long stretch of code one level deeper and buries the pairing that matters. Catching the exception here would be worse, because the action has no sensible way to recover and hiding the failure would change what callers experience.

The release needs some care of its own. makeCardVisible comes first, and after a half-finished insert it is probably the step most exposed to an inconsistent document. If it threw, the timers and processing mode would be stuck again, so I give it an inner try whose finally block resumes the timers and ends processing. The order of the three calls stays what it is now. One consequence is that an exception from makeCardVisible would replace the one from the insert. I accept that, since the viewer is released either way and a failure still gets out.

I leave one asymmetry alone. Timers are suspended only if isSuspended is false, while resumePausedTimers is called whenever there is a viewer. It is tempting to resume only what this action paused, but whether some other code depends on the unconditional resume still has to be checked, and changing it would alter successful inserts. I also keep the preparation outside the try block, so that endProcessing is never called for a beginProcessing that did not succeed. The price is that a failure inside suspendTimers itself is not covered.

Nothing changes for the code that creates the action. The action manager constructs CreateProblemSpaceAction with the application and the title "action.createProblemSpace", and both the constructor and actionPerformed keep their signatures. The helpers are private. curCardIdx moves into the insert step because only the publish-view work needs it, and it still starts at 0. The comments that describe the pairing have to follow the code, and the class comment should say that the release does not depend on the insert completing.

A test should pin the failure path first: with a viewer present and the command throwing, resumePausedTimers and endProcessing(true) are each called once and the same exception comes out. A second should make makeCardVisible throw and expect those two calls all the same. A third should run without a viewer and expect the command and the navigation update to happen as usual. For publish view, a check that changes its answer during the command should show both halves running or neither. A normal insert should confirm the order of the release calls, with the navigation update last.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new problem into the current document by running the new-problem command. If a card
  * stack viewer exists, it is put into processing mode with its timers paused before the command,
- * then refreshed and resumed afterwards. In publish view, the page panel's component state and
+ * then refreshed and resumed afterwards, whether or not the insert completes. Publish view is
+ * determined once, before the command. In publish view, the page panel's component state and
  * page count are captured before the command. Afterwards they are compared with the new state and
  * registered as one undo/redo entry.
  */
@@ -31,14 +32,29 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
-        // Stays 0 outside publish view; in publish view it holds the insert index from
-        // setCurCardIdxForInsert and is passed to the undo entry.
-        int curCardIdx = 0;
+        final ACardStackViewer cardStack = beginCardStackProcessing();
+        try {
+            insertProblemSpace();
+        } finally {
+            // An insert that fails part-way must not leave the viewer in processing mode with its
+            // timers paused.
+            endCardStackProcessing(cardStack);
+        }
+
+        ((NspireActionManager) mApp.getActionManager()).updatePrevNextPageActions();
+    }
+
+    /**
+     * Puts the card stack viewer, if there is one, into processing mode with its timers paused.
+     *
+     * @return the prepared viewer, or null if the document has none
+     */
+    private ACardStackViewer beginCardStackProcessing() {
         ACardStackViewer cardStack = null;
         if (mDoc.getCardStackViewer() != null) {
             cardStack = mDoc.getCardStackViewer();
-            // Paired with endProcessing at the end; timers are paused only if they are not already
-            // suspended.
+            // Paired with endProcessing in endCardStackProcessing; timers are paused only if they
+            // are not already suspended.
             cardStack.beginProcessing();
             if (!cardStack.isSuspended()) {
                 cardStack.suspendTimers();
@@ -46,16 +62,28 @@
 
         }
 
+        return cardStack;
+    }
+
+    /**
+     * Runs the new-problem command and, in publish view, registers it as one undo/redo entry.
+     */
+    private void insertProblemSpace() {
         // Ensure that the document card or sheet is back in focus.
         // (Edit fields may be displayed in other controls)
         mDoc.getCardViewer().requestFocusInWindow();
 
 
+        // Asked once, so that the work before and after the command always goes together.
+        final boolean isPublishView = PublishViewUtilities.isCurrentDocPublishView();
+        // Stays 0 outside publish view; in publish view it holds the insert index from
+        // setCurCardIdxForInsert and is passed to the undo entry.
+        int curCardIdx = 0;
         int initialCountOfPages = 0;
         // Both stay at their initial values outside publish view and are read only in the second
         // publish-view block.
         ArrayList<PagePanel.ComponentHash> initialStateOfComponentsBeforeAdd = null;
-        if (PublishViewUtilities.isCurrentDocPublishView()) {
+        if (isPublishView) {
             curCardIdx = PublishViewUtilities.setCurCardIdxForInsert();
             PublishViewUtilities.activateProblemForPublishView();
             ProblemBreak.initProblemBreak(0, 0, false);
@@ -67,7 +95,7 @@
         }
         DoCommand(CommandClass.CMD_NEW_PROBLEM, 0);
 
-        if (PublishViewUtilities.isCurrentDocPublishView()) {
+        if (isPublishView) {
             final PagePanel pagePanel = mWnd.getPublishViewPanel().getPagePanel();
             pagePanel.updateFinalStateOfComponents(initialStateOfComponentsBeforeAdd);
             final int finalCountOfPages = pagePanel.getReportPages().size();
@@ -79,15 +107,21 @@
                             (finalCountOfPages > initialCountOfPages), curCardIdx);
             PublishViewWrapper.AddPVDoubleGenericAction(problemAddedUndoRedo);
         }
+    }
 
-        // Undoes the card stack preparation from above, only when a viewer was found there.
+    /**
+     * Undoes the preparation made by beginCardStackProcessing.
+     *
+     * @param cardStack the prepared viewer, or null if there was none
+     */
+    private void endCardStackProcessing(final ACardStackViewer cardStack) {
         if (cardStack != null) {
-            cardStack.makeCardVisible();
-            cardStack.resumePausedTimers();
-            cardStack.endProcessing(true);
+            try {
+                cardStack.makeCardVisible();
+            } finally {
+                cardStack.resumePausedTimers();
+                cardStack.endProcessing(true);
+            }
         }
-
-        ((NspireActionManager) mApp.getActionManager()).updatePrevNextPageActions();
-
     }
 }
